When the local event poller test fails, it fails in ways that hide the cause. If no notice arrives within the 30 s wait, the tests die with a bare NullPointerException on the notice rather than saying that nothing was posted. If starting the stand-in hub fails in the delayed test, the cleanup throws a second NullPointerException that replaces the real error. If the delayed start throws, the poller is never stopped. Each failure should name what went wrong: no notice, a notice with an unexpected id, the hub not starting, or the password not being set.

The helper `notice` starts `LytNotificationMobileService` through Robolectric and runs the `meanwhile` callback. It then polls the shadow notification manager up to 1200 times at 25 ms each, calls `service.onDestroy()`, and returns `notices.getNotification(1)`. It never checks that the wait succeeded. If the poller posts nothing within 30 s, `getNotification(1)` returns null. The caller then reads `notice.extras` and fails with a NullPointerException. That says nothing about the poller on that port having stayed silent. A developer debugging a broken poller gets a stack trace inside the test instead of a statement of what went wrong.

There is a second silent case. The poller might post a notice, but under an id other than 1. Then `notices.size()` is nonzero, the loop stops at once, and `getNotification(1)` is still null. The result is the same NullPointerException, even though the cause is quite different. I want the helper to tell these two apart. It should fail with "posted no notice within 30 s", with the host and port, when the count is zero. It should fail with the number of notices posted and "none with id 1" when something arrived under the wrong id. `fail` from JUnit's `Assert` does this and fits the static imports already at the top.

Third, `service.onDestroy()` only runs if `meanwhile.run()` returns normally. In the delayed test the callback can throw an AssertionError. The poller that `create()` started would then keep running into whatever test comes next. The comment above `onDestroy` already says the service is stopped whether or not a notice came, so the intent is plain. I put `meanwhile.run()` and the wait loop in a try and move `onDestroy` into the finally. The comment then states the full guarantee. I obtain the `ShadowNotificationManager` before the try so that the checks after it can still read it. Looking it up earlier has no effect on the poller.

I considered an alternative: let `notice` return null and have each test call assertNotNull. That puts the same check in both tests, and neither test knows the wait time well enough to word the message. The helper knows both the port and the wait time, so the check belongs there. Throwing from the helper also keeps the two tests' assertions about the notice text unchanged in meaning.

The delayed test has its own weakness. A single try wraps the sleep, the hub start and the password change, and rethrows any of them as `new AssertionError(e)` with no message of its own. The resulting report does not say which of the three steps failed. Catching the whole sleep as a generic Exception also swallows the interrupt flag. I split the lambda into three guarded steps. An interrupt during the sleep restores the thread's interrupt status and reports that the wait was interrupted. A failed `StandInHub.start(port)` reports that the hub could not be started on that port. A failed `changeLocalPassword` reports that the password could not be set on the hub at that port. Each error keeps the original exception as its cause through the two-argument `AssertionError` constructor.

The cleanup in that test has the worst masking problem. `hub[0]` stays null whenever the sleep or `StandInHub.start` fails. The finally block then calls `hub[0].stop()` and throws a NullPointerException, and Java discards the AssertionError that explained the failure. The same happens if `notice` throws before the hub was ever assigned. Guarding the stop with a null check lets the real error propagate. A short comment records why the guard is there, so that nobody later reads it as a leftover.

The assertions in both tests also improve. `assertEquals` without a message reports only expected and actual values. I add messages saying what each value is: the text of the notice for the hub's new event, and the count for one new event. The expected values and the compared expressions stay exactly as they are. No check is loosened; a wrong value still fails in the same way, with more context.

Here is how the outcomes change. Suppose the poller never reaches the hub in the delayed test, for example because the hub fails to bind the freed port. At present, `StandInHub.start` throws. The lambda wraps it as an AssertionError with no message of its own. `notice` does not stop the service. Then `hub[0].stop()` throws a NullPointerException that replaces everything. With the changes, `notice`'s finally stops the service. The finally in the test skips the stop, and the reported failure reads "Could not start the stand-in hub on port" followed by the port number, with the bind error as cause.

Take a second case: in the first test, the poller signs in but never sees the event. Today the test sleeps the full 30 s, returns null, and throws a NullPointerException on `notice.extras`. Afterwards it fails with "The poller on 127.0.0.1:" plus the hub's port and "posted no notice within 30 s".

The success paths stay the same. The properties are set in the same order, the poller starts before `meanwhile` runs, the wait limit is still 1200 times 25 ms, and the service is stopped before the notice is returned. A reviewer should be able to confirm that the first test's `finally` still stops its hub unconditionally, since `StandInHub.start(0)` runs before that try. A test of the helper itself would pin down that a port with nothing listening fails with the "no notice" message rather than returning null. That case takes the full 30 s, so I leave it out of this suite.

@@ -8,6 +8,7 @@
 package com.torrinor.lytmobile.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,9 +40,9 @@
             LocalLytProtocol.create("127.0.0.1", hub.port(), "admin", error -> { }).changeLocalPassword("admin", "local");
             // The hub is already up, so nothing has to happen meanwhile.
             Notification notice = notice(hub.port(), () -> { });
-            assertEquals("Hall motion alarm", notice.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Text of the notice for the hub's new event", "Hall motion alarm", notice.extras.getString(Notification.EXTRA_TEXT));
             // One new event gives a count of one on the notice.
-            assertEquals(1, notice.number);
+            assertEquals("Count on the notice for one new event", 1, notice.number);
         } finally {
             hub.stop();
         }
@@ -61,15 +62,26 @@
             Notification notice = notice(port, () -> {
                 try {
                     Thread.sleep(1500); // the connection and the first poll fail
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while waiting to start the stand-in hub", e);
+                }
+                try {
                     hub[0] = StandInHub.start(port);
+                } catch (Exception e) {
+                    throw new AssertionError("Could not start the stand-in hub on port " + port, e);
+                }
+                try {
                     LocalLytProtocol.create("127.0.0.1", port, "admin", error -> { }).changeLocalPassword("admin", "local");
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("Could not set the local password of the stand-in hub on port " + port, e);
                 }
             });
-            assertEquals("Hall motion alarm", notice.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Text of the notice once the late hub is reached", "Hall motion alarm", notice.extras.getString(Notification.EXTRA_TEXT));
         } finally {
-            hub[0].stop();
+            // The hub is missing if it could not be started; that failure is the one to report.
+            if (hub[0] != null)
+                hub[0].stop();
         }
     }
 
@@ -79,13 +91,21 @@
         System.setProperty("lyt.notification.port", "" + port);
         // create() starts the poller before meanwhile runs on the test thread.
         LytNotificationMobileService service = Robolectric.buildService(LytNotificationMobileService.class).create().get();
-        meanwhile.run();
         ShadowNotificationManager notices = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        // 1200 waits of 25 ms are the 30 s limit.
-        for (int i = 0; i < 1200 && notices.size() == 0; i++)
-            Thread.sleep(25);
-        // The service is stopped whether or not a notice came.
-        service.onDestroy();
-        return notices.getNotification(1);
+        try {
+            meanwhile.run();
+            // 1200 waits of 25 ms are the 30 s limit.
+            for (int i = 0; i < 1200 && notices.size() == 0; i++)
+                Thread.sleep(25);
+        } finally {
+            // The service is stopped whether or not a notice came, and also when meanwhile fails.
+            service.onDestroy();
+        }
+        if (notices.size() == 0)
+            fail("The poller on 127.0.0.1:" + port + " posted no notice within 30 s");
+        Notification notice = notices.getNotification(1);
+        if (notice == null)
+            fail("The poller posted " + notices.size() + " notice(s), but none with id 1");
+        return notice;
     }
 }
